A banner request made while SayKit is still starting up is silently lost. An app that asks for its banner as soon as its first screen opens gets no banner, and has to watch the init state and ask again once start-up is done. A show request made too early should take effect when initialization completes, including its analytics event if one was asked for. If the app asks to hide the banner in the meantime, nothing should appear. Several early requests should count as one. Calls made after start-up should behave as they do now.

Both banner methods open with the same guard: if `isInitialized` is false, they return. For `hideBanner` that costs little, since there is no banner from this path to take down yet. For `showBanner` the caller's intent is thrown away. The method returns nothing, so the app is not told that its request was ignored. The sequence does reach a definite point where ads may be touched, namely `setInitState(SayKitInitState.Done)`, but nothing there looks back at what was asked for earlier.

The app could work around this by listening for the Done state and calling again, but then every app has to repeat the same bookkeeping. The initializer already knows both facts, that a request came too early and when it becomes valid, so the request belongs here. I also don't want to relax the guard and let early calls through to `AdsManager.showBannerIfReady()`. The comment above the guard says that ads are not touched until Done, and I want to keep that promise. So the early request is held, and run through the ordinary `showBanner` right after the state becomes Done.

What needs remembering is small: whether a show is waiting, and whether it should be tracked. A nullable Boolean covers both, with null for no request and otherwise the `trackEvent` flag. A queue of calls would be more than is needed, because showing the same banner several times in a row at Done has no use. When requests collapse into one, I keep tracking on if any of them asked for it. Otherwise `showBanner(true)` followed by `showBanner(false)` would lose an event the app did request.

Take an app that calls `showBanner(true)` 3 seconds in, with Done reached at 8 seconds. Today the guard returns at 3 seconds, and at 8 seconds nothing happens: no banner call and no event. With the change, the held value becomes true at 3 seconds. At Done it is taken, cleared and passed to `showBanner(true)`, which now finds the state at Done and calls `AdsManager.showBannerIfReady()`. The last-event time starts at zero and the first tracked call is sent once more than one second has elapsed, so the event goes out at 8 seconds. It marks when the banner is requested from ads, not when the app first asked.

Now take `showBanner(true)`, then `showBanner(false)`, then `hideBanner(true)`, all before Done. The held value goes to true, stays true, and is cleared to null by the hide, so Done finds nothing to run. The early hide still returns at its guard without touching ads. The clearing has to come before that guard and apply after Done as well: an app reacting to the Done state may call `hideBanner` before the sequence gets round to the held request, and the older show must not win. `SayKit` already calls `hideBanner(true)`, and that call keeps compiling and behaves the same when nothing is held.

Threads matter, because the app's calls and the init coroutine probably run on different ones. Without care, `showBanner` could see a state before Done, the sequence could then find nothing held, and the request would be stored too late to be used. So the state check and the store happen under one lock, and the sequence takes the request under the same lock after setting Done. Either it sees the request, or the caller sees Done and shows the banner directly. I don't hold the lock while calling ads code, so a hide landing exactly between taking the request and showing it could still be overtaken. That window is very small, and I prefer it to holding a lock across foreign code.

One thing still has to be checked: `showBannerIfReady()` will now also be called from the init coroutine, so it must accept that thread. Its name suggests that it copes with ads that aren't ready yet, but that deserves confirming too.

Tests should pin down that an early show reaches ads exactly once and only after Done, that an early show followed by a hide reaches them not at all, and that mixed tracking flags give one tracked request. A show after Done should go straight through and leave nothing held. The header comment says that the banner methods do nothing before Done, which stops being true, so it needs rewording.

@@ -3,8 +3,9 @@
  * localization and remote config. init stores the config and launches runInitSequence. That
  * sequence moves initState through Platform, RemoteConfig, Consent, Idfa, Gdpr and Done, and
  * publishes each step through setInitState. Most other methods hand off to ServiceLocator
- * services, and the banner methods do nothing until the state reaches Done. The IDFA, done and
- * analytics tasks run as separate coroutines, so the sequence does not wait for them.
+ * services. The banner methods touch no ads until the state reaches Done; a show request made
+ * earlier is held and run at that point. The IDFA, done and analytics tasks run as separate
+ * coroutines, so the sequence does not wait for them.
  */
 package pellevan.saykit.core
 
@@ -107,8 +108,9 @@
 
     @JvmStatic
     fun showBanner(trackEvent: Boolean) {
-        // Ads are not touched until the init sequence has reached Done.
-        if (isInitialized.not()) return
+        // Ads are not touched until the init sequence has reached Done; a request made earlier is
+        // held and run then.
+        if (holdShowRequest(trackEvent)) return
 
         AdsManager.showBannerIfReady()
 
@@ -125,6 +127,8 @@
 
     @JvmStatic
     fun hideBanner(trackEvent: Boolean) {
+        // Drops a show request that is still held, so that it does not undo this later call.
+        takeHeldShowRequest()
         if (isInitialized.not()) return
 
         AdsManager.updateBanner()
@@ -198,6 +202,33 @@
     private var lastShowBannerTime = 0
     private var lastHideBannerTime = 0
 
+    /**
+     * Show request made before Done: null when there is none, otherwise its trackEvent flag.
+     * Guarded by heldShowLock, as callers and the init coroutine may run on different threads.
+     */
+    private var heldShowTrackEvent: Boolean? = null
+    private val heldShowLock = Any()
+
+    /**
+     * Holds the request and returns true before Done; returns false once the banner can be shown
+     * at once. Repeated requests become one, which is tracked if any of them asked for it.
+     */
+    private fun holdShowRequest(trackEvent: Boolean): Boolean = synchronized(heldShowLock) {
+        if (isInitialized) {
+            false
+        } else {
+            heldShowTrackEvent = trackEvent || heldShowTrackEvent == true
+            true
+        }
+    }
+
+    /**
+     * Clears the held request and returns its trackEvent flag, or null when there is none.
+     */
+    private fun takeHeldShowRequest(): Boolean? = synchronized(heldShowLock) {
+        heldShowTrackEvent.also { heldShowTrackEvent = null }
+    }
+
     fun init(config: SayKitConfig?, customUserId: String?) {
         // A null config throws IllegalArgumentException before any state changes.
         requireNotNull(config) { "config is null" }
@@ -271,6 +302,9 @@
         // isInitialized turns true here, while billing, session services, attribution and
         // catalogue loading below have not yet run.
         setInitState(SayKitInitState.Done)
+
+        // Taken only after Done is set, so a request cannot slip in between and be lost.
+        takeHeldShowRequest()?.let { showBanner(it) }
 
         ServiceHolder.getInstance().launch {
             DoneTask.run()
